The lambda packs three different redraws into one type and picks one by the integer switchId. Only the category chip has a typed constructor. Building a date field or an option row means calling the raw six-argument constructor with bare numbers and two untyped slots whose meaning swaps between branches. A swapped or wrong argument is accepted silently and only fails as a cast error when the composable is later invoked, far from the mistake. Callers need named branch values and typed ways to build each branch, and mismatched arguments should be rejected as soon as the object is built.

Today the class holds a switchId plus two Object slots, firstArg and secondArg, and decides in invoke what those slots mean. Branch 0 casts them to FeedbackCategory and UiModifier. Branch 1 casts them to String and LocalDate. Every other value falls to the default branch, which reverses the order and casts firstArg to VectorImage and secondArg to String. The first constructor always sets switchId to 0 and takes typed parameters, so the chip branch is safe. The second constructor takes two plain Objects and a bare int. Nothing checks that the pair fits the chosen branch.

That second constructor is the root of the problem. A caller building a date field writes something like new FeedbackScreenLambda(label, date, flag, cb, arity, 1), and nothing but a comment inside invoke says which slot is which. The default branch has the opposite order to branch 1, which makes a swap easy. Take new FeedbackScreenLambda(LocalDate.of(2024, 1, 5), "Due", false, cb, 0, 1). It constructs without complaint. Later, when the composer calls invoke, the cast (String) this.firstArg throws a ClassCastException from inside a recomposition, with no hint of where the bad object was made.

I want three things. First, the branch numbers should have names, so callers and the switch read the same way. Second, each of the two branches that lack one should get a typed factory whose parameter names and types make the slot order explicit. Third, the generic constructor should check its arguments against the branch it selects and fail right there.

I am adding public constants CATEGORY_CHIP = 0, DATE_FIELD = 1 and OPTION_ROW = 2. The first two match the existing case labels exactly. OPTION_ROW is simply one value the default branch accepts, and its comment says that any other value still lands there. The typed chip constructor now assigns CATEGORY_CHIP instead of the literal 0, which is the same value. The switch in invoke uses CATEGORY_CHIP and DATE_FIELD as its labels, so there is no behaviour change.

For the factories I prefer static methods, forDateField(String label, LocalDate date, …) and forOptionRow(VectorImage icon, String text, …), over two more constructors. A constructor taking (String, LocalDate, boolean, Action, int) would sit next to one taking (VectorImage, String, boolean, Action, int) and the existing (FeedbackCategory, boolean, UiModifier, Action, int). Overload resolution with null arguments would then get ambiguous, and constructor names cannot say which branch they build. Both factories just delegate to the generic constructor with the right switchId, so the field layout and invoke stay as they are.

I keep the generic constructor public with its signature unchanged, because other code may build branches through it. At its start I add a call to a private checkSlots method. That method switches on the same values as invoke: FeedbackCategory and UiModifier for CATEGORY_CHIP, String and LocalDate for DATE_FIELD, and VectorImage and String for everything else. Each check throws IllegalArgumentException naming the switchId, the slot, the expected simple type name and the actual class. The typed chip constructor does not need the check, because its parameter types already guarantee it. The one caller I know of uses that constructor, passing category, selected, a wrapped modifier, onClick and changed, so it compiles and behaves exactly as before.

Nulls are an edge case. Casting null succeeds today, so a null slot gets through invoke's cast and reaches the composable. Whether the composable accepts null is its own business. To avoid changing that, checkSlot lets null through and only rejects a non-null value of the wrong type. Rejecting nulls would be a new behaviour that the task does not ask for.

With the change, the earlier example stops at construction with "switchId 1 expects firstArg to be String but got java.time.LocalDate", pointing at the line that built it. A correct call such as new FeedbackScreenLambda(icon, "Share", true, cb, 0, 7) passes the default-branch checks, since icon is a VectorImage and "Share" is a String. It then draws an option row just as it does now. The only change a caller can observe is that a wrong-typed argument fails with IllegalArgumentException at construction instead of ClassCastException at invoke. The comment in branch 1, which says the casts fail on a mismatch, needs rewording to say the constructor rejects such values. I do not touch the callback casts in branch 0, since the task concerns the two generic slots.

Tests should cover several cases. Each factory should produce the switchId of its branch and put its arguments in the right slots. The generic constructor should reject a swapped pair for branch 1 and for a default value such as 2 or 7, with the message naming the slot. It should accept null in either slot. The typed chip constructor should still give switchId 0.

@@ -26,6 +26,13 @@
 import vectors.VectorImage;
 
 public final class FeedbackScreenLambda implements SuspendFunction2 {
+    /** Switch value that redraws a category chip. */
+    public static final int CATEGORY_CHIP = 0;
+    /** Switch value that redraws a date field. */
+    public static final int DATE_FIELD = 1;
+    /** Switch value for an option row; any value other than the two above selects it as well. */
+    public static final int OPTION_ROW = 2;
+
     public final int switchId;
     public final Object firstArg;
     public final Object secondArg;
@@ -36,14 +43,19 @@
      * Always selects branch 0; firstArg is the category and secondArg the modifier.
      */
     public FeedbackScreenLambda(FeedbackCategory firstArg, boolean flag, UiModifier secondArg, Action callback, int arity) {
-        this.switchId = 0;
+        this.switchId = CATEGORY_CHIP;
         this.firstArg = firstArg;
         this.flag = flag;
         this.secondArg = secondArg;
         this.callback = callback;
     }
 
+    /**
+     * Selects the branch given by switchId; firstArg and secondArg must have the types that branch
+     * casts them to, or an IllegalArgumentException is thrown. Null slots are accepted.
+     */
     public FeedbackScreenLambda(Object firstArg, Object secondArg, boolean flag, Action callback, int arity, int switchId) {
+        checkSlots(switchId, firstArg, secondArg);
         this.switchId = switchId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -51,20 +63,58 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the date-field branch; label is the field's text and date its current value.
+     */
+    public static FeedbackScreenLambda forDateField(String label, LocalDate date, boolean flag, Action callback, int arity) {
+        return new FeedbackScreenLambda(label, date, flag, callback, arity, DATE_FIELD);
+    }
+
+    /**
+     * Builds the option-row branch; the icon goes in firstArg and the text in secondArg.
+     */
+    public static FeedbackScreenLambda forOptionRow(VectorImage icon, String text, boolean flag, Action callback, int arity) {
+        return new FeedbackScreenLambda(icon, text, flag, callback, arity, OPTION_ROW);
+    }
+
+    private static void checkSlots(int switchId, Object firstArg, Object secondArg) {
+        switch (switchId) {
+            case CATEGORY_CHIP:
+                checkSlot(switchId, "firstArg", firstArg, FeedbackCategory.class);
+                checkSlot(switchId, "secondArg", secondArg, UiModifier.class);
+                break;
+            case DATE_FIELD:
+                checkSlot(switchId, "firstArg", firstArg, String.class);
+                checkSlot(switchId, "secondArg", secondArg, LocalDate.class);
+                break;
+            default:
+                checkSlot(switchId, "firstArg", firstArg, VectorImage.class);
+                checkSlot(switchId, "secondArg", secondArg, String.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int switchId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects " + slot + " to be "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.switchId) {
-            case 0: {
+            case CATEGORY_CHIP: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 FeedbackComposeKt.categoryChip(((FeedbackCategory) this.firstArg), this.flag, ((UiModifier) this.secondArg), (cg.a_2) this.callback, (n2.t_2) composer, StateFactoryKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case DATE_FIELD: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                // In this branch firstArg must be a String label and secondArg a LocalDate, or the
-                // casts fail.
+                // In this branch firstArg is the String label and secondArg the LocalDate; the
+                // constructor rejects other non-null types.
                 InsightsComposablesKt.dateField(((String) this.firstArg), ((LocalDate) this.secondArg), this.flag, this.callback, composer, StateFactoryKt.updateChangedFlags(3457));
                 return Unit.INSTANCE;
             }
